Fredbear currently gets a monster spawn entry in every biome in the registry. That includes the Nether and End biomes, so it can turn up in groups of up to 30 among the Nether and End mobs, which makes no sense for this creature. Spawning should be limited to non-Nether, non-End biomes. Ordinary overworld and modded biomes should keep the spawn weight and group sizes they have today.

Today `init` passes the whole of `allbiomes(Biome.field_185377_q)` straight to `EntityRegistry.addSpawn` as a MONSTER entry with weight 7 and groups of 3 to 30. The comment there even stresses that no biome is left out. Monster spawn lists are per biome, so the Nether and End biomes get this entry like everything else. The cause is not in `allbiomes` itself, which faithfully copies the registry. The spawn call simply has no notion of which biomes belong to which dimension.

I want the biome list narrowed before it reaches `addSpawn`. I could rewrite `allbiomes` to skip entries, but its job and its comment are about copying the registry in iteration order, and it is a clean, reusable step. A separate filtering step applied to its result keeps that contract intact and makes the new rule obvious at the call site. To decide what counts as Nether or End, Forge's `BiomeDictionary` is the natural tool. The other option is comparing against specific vanilla biome instances, which would miss modded Nether or End biomes that are tagged properly. The dictionary approach also keeps untagged modded biomes in the list, which is the conservative choice. The filter checks `BiomeDictionary.Type.NETHER` and `BiomeDictionary.Type.END` and keeps everything else in the original order.

For example, a plains biome carries neither tag and still receives the weight 7, 3 to 30 entry, exactly as now. The vanilla Nether biome is tagged NETHER, and the End biome is tagged END. Under the present lines both get the Fredbear entry. Under the new lines both are dropped from the array, so `addSpawn` never adds the entry to their monster lists. A biome carrying both a NETHER tag and some overworld-style tag is still excluded, because either check alone is enough to skip it.

Edge cases: an empty registry still yields an empty array after filtering, and `addSpawn` receives no biomes, as the `allbiomes` comment already describes. Vanilla biomes are probably registered with the dictionary before `init` runs. Even a biome the dictionary has never seen is simply treated as untagged and kept, rather than causing a failure. The only other change needed is the new `BiomeDictionary` import and correcting the comment in `init`, which would otherwise still claim that every biome is fed in.

A test should confirm three things. The vanilla Nether and End biomes no longer list `EntityCustom` among their MONSTER spawns. A representative overworld biome still lists it with weight 7 and group bounds 3 and 30. The relative order of the remaining biomes passed to `addSpawn` matches the registry order.

@@ -39,6 +39,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -76,13 +77,28 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		{
-			// Feeds every biome in the registry held by Biome.field_185377_q into the spawn entry,
-			// so no biome is left out.
-			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			// Takes every biome in the registry held by Biome.field_185377_q, then drops the
+			// Nether and End biomes so the spawn entry only goes to the remaining ones.
+			Biome[] spawnBiomes = withoutNetherAndEnd(allbiomes(Biome.field_185377_q));
 			// Spawn weight 7 with groups of 3 to 30, counted against the MONSTER creature type.
 			EntityRegistry.addSpawn(EntityCustom.class, 7, 3, 30, EnumCreatureType.MONSTER,
 					spawnBiomes);
 		}
+	}
+
+	/**
+	 * Returns the given biomes in the same order, minus any tagged NETHER or END in the
+	 * BiomeDictionary; biomes without either tag, modded ones included, are kept.
+	 */
+	private Biome[] withoutNetherAndEnd(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
